A product line of a withdrawal authorization owns the link to its parent, but it can only be created empty. If the caller forgets to set the parent, the line sits in the parent's list and its row stores no link, and nothing signals the mistake. We want to create a line already tied to its authorization and product, with or without a quantity, and have creation refused when that authorization is missing. We also want to ask any line whether it is linked. Creating an empty line and filling it in must keep working, and the stored columns must not change.

The header comment of this class already describes the trap. This side owns the link through ID_AUTORIZACAO_RETIRADA, so the row is tied to its parent only if setAutorizacaoRetirada is called. Putting the line in the parent's produtos list feels like enough in Java, but it stores no link. The comment warns about this, yet the class offers nothing that makes the right thing easy.

The cause is that there is no constructor at all. The fields run straight into getIdentificador, so the only way to obtain a line is the implicit empty one, followed by separate setter calls. Each call is optional as far as the compiler is concerned, and the one that matters most for storage is the easiest to leave out. AutorizacaoRetiradaFrame creates the line empty and then sets the product, so a parent that is known at that moment still has to be supplied in a step of its own.

I want creation to carry the parent. A constructor taking the authorization, the product and the quantity puts the link in the argument list, where forgetting it no longer compiles. A shorter form without the quantity is worth having too, because the table model writes the quantity later, when the user types it. That form delegates with null, which matches the existing meaning of the field: an unset quantity reads as null, not 0.

The new constructor should refuse a null parent. Its whole value is the promise that the line is linked, and accepting null would quietly bring back the same unlinked row under a safer-looking call. Objects is already used for the hash, so requireNonNull with the parameter's name as message fits without a new import. I leave product and quantity unchecked: the setters accept anything for them today, and deciding what is a valid quantity belongs to the screen's own validation, not to this link.

Declaring any constructor removes the implicit empty one, and that would break both persistence and the current callers. JPA needs a constructor without arguments to load a row, and the frame and the existing test both call it. So I have to declare it explicitly, public and with an empty body. It does exactly what the implicit one does: every field starts as null.

Another way would be to have the constructor also add the new line to the parent's produtos list, so both sides agree at once. I decide against it. It would mean a constructor that modifies another object, and a caller that already adds the line itself would then probably end up with it twice. The parent may also have its list loaded lazily, which is something I would have to check first. Keeping the constructor to the owning side is predictable, and its comment says that adding to the list remains the caller's job.

Lines created empty still exist, and the setter can still receive null, so a constructor alone does not cover everything. A small method, estaVinculada, answers whether a parent is set. It only compares the reference with null, so it does not touch the lazily loaded parent and cannot trigger a query. I avoid an is-prefixed name so that code reading bean properties does not pick up a new one. The mapping annotations sit on the fields, so neither the method nor the constructors add a column.

Take an authorization a and a product p. Today a new line with setProduto(p) and setQuantidade(40.0) has product p and quantity 40.0, but getAutorizacaoRetirada returns null, and the row would be saved with no link. With the new constructor, passing a, p and 40.0 gives the same product and quantity, getAutorizacaoRetirada returns a, and estaVinculada is true. Passing null, p and 40.0 throws NullPointerException with the message autorizacaoRetirada. The setter route still gives its present result, and estaVinculada reports false for it.

The comments need to follow. The header says the setter must be called, which stops being the whole truth once a constructor can set the link, so it should name both ways and keep the warning about the list. The field comment should say what null means there. The quantity comment should mention the shorter constructor, and the setter deserves a line saying that null unlinks and that the parent's list is left alone, since its body is a plain assignment.

A test should pin down that the three-argument form keeps all three values, that the two-argument form leaves the quantity null, and that both reject a null parent. It should also check that an empty line reports itself as unlinked, becomes linked after the setter, and goes back to unlinked when the setter gets null. One case with an unsaved line is worth adding as well: no constructor assigns the identifier, so getIdentificador must still return null until the sequence supplies it.

@@ -1,8 +1,9 @@
 /*
  * Maps one product line of an AutorizacaoRetirada: a lazily loaded Produto with a quantidade,
- * linked to its parent through ID_AUTORIZACAO_RETIRADA. This side owns the link, so
- * setAutorizacaoRetirada must be called for the row to be tied to its parent. Adding the line to
- * the parent's produtos list alone stores no link. Equality and hashing follow the sequence id.
+ * linked to its parent through ID_AUTORIZACAO_RETIRADA. This side owns the link, so the parent must
+ * be given to a constructor or to setAutorizacaoRetirada for the row to be tied to it. Adding the
+ * line to the parent's produtos list alone stores no link; estaVinculada tells whether one is set.
+ * Equality and hashing follow the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -35,17 +36,45 @@
     private Produto produto;
 
     /**
-     * Nullable wrapper, so an unset quantity reads as null rather than 0.
+     * Nullable wrapper, so an unset quantity reads as null rather than 0. A line created with only
+     * its parent and product starts that way.
      */
     private Double quantidade;
 
     /**
      * Owning side of the parent's produtos list; the parent's cascade saves and deletes this row
-     * along with it.
+     * along with it. While this is null the line is not linked, even if it is in that list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_AUTORIZACAO_RETIRADA")
     private AutorizacaoRetirada autorizacaoRetirada;
+
+    /**
+     * Empty, unlinked line to be filled through the setters. JPA also needs it to load a row.
+     */
+    public AutorizacaoRetiradaProduto() {
+    }
+
+    /**
+     * Line already linked to its parent, with the quantity left unset.
+     *
+     * @throws NullPointerException if autorizacaoRetirada is null
+     */
+    public AutorizacaoRetiradaProduto(AutorizacaoRetirada autorizacaoRetirada, Produto produto) {
+        this(autorizacaoRetirada, produto, null);
+    }
+
+    /**
+     * Line already linked to its parent. The parent's produtos list is not changed, so adding the
+     * line to it is still up to the caller.
+     *
+     * @throws NullPointerException if autorizacaoRetirada is null
+     */
+    public AutorizacaoRetiradaProduto(AutorizacaoRetirada autorizacaoRetirada, Produto produto, Double quantidade) {
+        this.autorizacaoRetirada = Objects.requireNonNull(autorizacaoRetirada, "autorizacaoRetirada");
+        this.produto = produto;
+        this.quantidade = quantidade;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -75,6 +104,17 @@
         return autorizacaoRetirada;
     }
 
+    /**
+     * Tells whether the line has a parent set, without loading that parent.
+     */
+    public boolean estaVinculada() {
+        return autorizacaoRetirada != null;
+    }
+
+    /**
+     * Links the line to the given parent, or unlinks it when null is given. The parent's produtos
+     * list is not changed.
+     */
     public void setAutorizacaoRetirada(AutorizacaoRetirada autorizacaoRetirada) {
         this.autorizacaoRetirada = autorizacaoRetirada;
     }
